The achievements screen gives no trace of what happened when it shows nothing. A failed request goes to the shared error handler and a response with no items shows the empty view, but neither is recorded. If the activity finishes before the response arrives, the result is dropped without a word. A layout that declares the wrong layout manager, or none, fails with a bare cast or null-pointer crash. Each outcome should leave a clear log entry, with how long the request took, so a blank or crashing screen can be explained. On-screen behaviour should stay as it is.

This activity does two things. In `init` it casts the RecyclerView's layout manager to `LinearLayoutManager` and builds a divider from that manager's orientation. Then `getMyAchievement` starts one request, bound to the lifecycle, and hands the response to an anonymous `Subscriber`. That subscriber's `onCompleted` is empty. `onError` only calls `APIError.handleError`. `onNext` either sets an adapter or reveals the empty view. None of these paths writes anything a developer can read afterwards, so every outcome looks the same from the outside.

The cost shows in a few concrete cases. Suppose the layout declares a `StaggeredGridLayoutManager`. The cast throws a ClassCastException whose message names only the classes, with no hint that the layout XML is at fault. Suppose the layout declares no manager at all. Then `getLayoutManager()` returns null, the cast of null succeeds, and the crash surfaces one line later as a NullPointerException on `getOrientation()`, which is even less obvious. A `GridLayoutManager` is itself a `LinearLayoutManager`, so it passes the check and should not be reported.

I want to keep the crash exactly as it is and only make it explain itself. Before the cast I read the manager into a local and check `instanceof LinearLayoutManager`. If that check fails, I log an error that names the class found, or "none" when the manager is null. After that the same cast runs on the same value. The stack trace and exception type do not change, and logcat gains one line just before them. For the two examples above, the new line reads "recyclerView needs a LinearLayoutManager declared in the layout, found none" in the null case, or the same text ending in the fully qualified `StaggeredGridLayoutManager` class name. Replacing the crash with a fallback manager was the other path the code suggests. I rejected it because it would quietly change what the screen does, and the existing comment states the requirement plainly.

For the request itself, I record `System.currentTimeMillis()` into a final local just before the Observable is built, so the anonymous subscriber can capture it. I also log a debug line that the request starts. Each terminal callback then reports the elapsed milliseconds, which gives the timings a developer needs without any extra dependency. `android.util.Log` is part of the platform the file already builds against, so one new import and a `TAG` constant holding the class name are all the setup required.

The lifecycle drop is the subtle case. The javadoc says a result arriving after the activity finishes is dropped. That is probably done by `bindToLifecycle` ending the stream early, in which case the subscriber sees `onCompleted` without ever having seen `onNext`. To tell that apart from a normal finish, I give the subscriber a private `receivedResult` flag and set it at the top of the work in `onNext`. In `onCompleted`, a set flag gives a debug line with the time. A clear flag gives a warning that the request completed without a result, with a comment that the lifecycle binding is the likely cause. I also extend the javadoc sentence so it says this drop is now logged. If a particular RxLifecycle version signals the cut with an error instead, that path is still covered by the `onError` logging, so nothing is lost either way.

`onError` keeps calling `APIError.handleError` with the same arguments. Before that call I log the throwable at error level, with the elapsed time and the note that the list stays empty. Passing the exception as the last argument keeps its stack trace in the log, which the user-facing handler probably does not preserve.

In `onNext`, each branch gets one debug line: "showing list" with the elapsed time when `QArrays.isEmpty` is false, and "no achievements received, showing empty view" otherwise. I deliberately do not log an item count. The type returned by `getItems()` is known here only through `QArrays.isEmpty` and the adapter constructor, and I do not want to rest a log line on a method I have not seen called. The adapter construction and `setVisibility` calls stay untouched and in the same order, and the existing comment about the empty view never being hidden remains true.

Nothing a caller can observe changes. The layout manager cast, the divider, the scheduler setup and the error handler all behave as before, and logging never throws in these paths. The field name `receivedResult` is private to the anonymous class, and `TAG` is private to the activity, so no other code can depend on them.

A test, probably an instrumented one or one using a fake task service, should pin down four things. An empty item list produces the empty-view debug line and makes the view visible. A non-empty list produces the list line and sets an adapter. An error produces the error log and still reaches `APIError`. A stream completed without emission produces the warning rather than the debug completion line. A separate layout test could check that a null manager logs "found none" before the NullPointerException.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talvarel.qiyunonline.R;
@@ -34,6 +35,8 @@
  */
 @EActivity(R.layout.activity_my_achievement)
 public class MyAchievementActivity extends BaseActivity {
+    private static final String TAG = "MyAchievementActivity";
+
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewById(R.id.emptyView)
@@ -43,7 +46,14 @@
     void init(){
         // The cast requires the layout to declare a LinearLayoutManager on this RecyclerView; the
         // divider takes its direction from that manager's orientation.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Logged before the cast so a wrong layout shows up by name rather than only as a
+            // ClassCastException or NullPointerException below.
+            Log.e(TAG, "recyclerView needs a LinearLayoutManager declared in the layout, found "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation()));
         getMyAchievement();
@@ -51,21 +61,35 @@
 
     /**
      * The request is bound to the activity lifecycle, so a result that arrives after the activity
-     * has finished is dropped.
+     * has finished is dropped; such a drop is logged as a completion that delivered no result.
      */
     private void getMyAchievement(){
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requesting my achievements");
         Observable<Responze<AchievementsBean>> observable = ApiManager.getTaskService().getMyAchievements();
         observable.compose(this.<Responze<AchievementsBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Responze<AchievementsBean>>() {
+                    private boolean receivedResult;
+
                     @Override
                     public void onCompleted() {
-
+                        if (receivedResult) {
+                            Log.d(TAG, "my achievements request completed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        } else {
+                            // Probably cut off by bindToLifecycle once the activity went away.
+                            Log.w(TAG, "my achievements request completed without a result after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "my achievements request failed after "
+                                + (System.currentTimeMillis() - startTime)
+                                + " ms, list stays empty", e);
                         APIError.handleError(MyAchievementActivity.this, e);
                     }
 
@@ -74,12 +98,17 @@
                         // An adapter is created only for a non-empty result; the empty view is
                         // shown here and never hidden again, and nothing happens after a single
                         // load.
+                        receivedResult = true;
                         if (!QArrays.isEmpty(achievementsBeanResponze.getItems())){
+                            Log.d(TAG, "my achievements received after "
+                                    + (System.currentTimeMillis() - startTime)
+                                    + " ms, showing list");
                             MyAchievementAdapter achievementAdapter = new MyAchievementAdapter
                                     (MyAchievementActivity.this, achievementsBeanResponze.getItems
                                             ());
                             recyclerView.setAdapter(achievementAdapter);
                         } else {
+                            Log.d(TAG, "no achievements received, showing empty view");
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
